An input dialog cannot start with an empty field. When the params are editable but the message is null or only whitespace, the dialog shows the "no content" placeholder instead of an input box, leaves the field unset, and `getEditStr` then crashes. A rename or "enter a name" prompt with no starting value is therefore impossible.

Also, when `updateView` switches a dialog from editable to plain text, the input stays on screen and the message stays hidden.

The input field should appear whenever the params are editable, empty if there is no prefill. A plain message should replace it cleanly on update.

The message area in `setupView` depends on two nested conditions today. The outer check asks whether `mDialogParams.message` is non-null and non-blank after trimming. Only inside that branch is `mDialogParams.editable` consulted. So whether the dialog gets an input field depends on two unrelated things: whether the caller wants input, and whether there happens to be text to prefill. If the prefill is null or whitespace, the else branch runs. It hides `dialog_button_message`, shows `dialog_button_nonecontent`, and never assigns `editText`. The javadoc on `getEditStr` even records this as a precondition, and the method throws NullPointerException when it is not met.

Take a concrete case: editable set to true and message null. Today the user sees the placeholder, `getEditText()` returns null, and `getEditStr()` throws. Under the new lines, the message view and placeholder are hidden and `dialog_button_message_edit` is shown, focused and empty. `getEditStr()` returns an empty string. With editable true and message "Trip", nothing visible changes: the field is shown with "Trip" and the selection runs from 0 to 4, as before.

I restructure the block so that `editable` is decided first and `hasMessage` second. The editable branch always shows the field and passes the message as prefill only when it is non-blank, otherwise null. The non-editable branches keep their current meaning: text in the message view with the optional click listener, or the placeholder for a blank message. A whitespace-only message in editable mode therefore gives an empty field rather than a field holding "   ". That matches how the plain branch already treats such text as absent.

The field setup moves into a small private helper so the new branch does not repeat the focus and visibility calls. With a null prefill, the helper clears the Editable instead of calling setText. I also base the selection on `editText.length()` rather than on the prefill's length. For a normal prefill the two are the same. For an empty field the selection collapses to 0..0. If an input filter on the view ever shortened the text, the old `s.length()` bound could run past the end, and the new bound cannot.

The second half of the need concerns `updateView`. It deliberately reuses the installed layout. Once the editable branch has hidden the message view and shown the input, nothing in today's code reverses that. A later update with editable false sets text on a message view that is still GONE, and the input stays visible. So both non-editable branches now hide the input through a second helper. The branch with a message also makes the message view VISIBLE and hides the placeholder. Symmetrically, the editable branch hides the placeholder, so a dialog that started blank and plain loses it when it becomes editable.

The hide helper also sets `editText` back to null. That keeps the field's documented contract simple: it is non-null exactly while the current params are editable. It also keeps `getEditStr` from returning text out of a hidden field. Callers such as the album title bar build their dialog editable and call `getEditText().setText(...)`. That path still receives the same view. The `showTitle` and `showMessage` overrides still run after this block, so they keep the last word on the message view and the placeholder.

I considered letting `getEditStr` return null or an empty string when there is no field. That would only hide the symptom, because the user would still see a placeholder where they expected to type. Fixing the layout decision addresses the real gap.

Comments that become false need mending: the javadoc on the field, the precondition on `getEditStr`, the comment above the message block, and the `updateView` javadoc, which cites a visible EditText as stale state. A test should cover four cases. Editable with a null message gives a visible, empty, focused field and an empty `getEditStr`. Editable with "Trip" selects 0..4. Editable with "   " gives an empty field. Then `updateView` from editable to plain with "Hello" shows the message view with "Hello", hides the input and makes `getEditText()` null.

@@ -30,8 +30,9 @@
  */
 public class ButtonDialog extends BaseDialog {
     /**
-     * Assigned only in the editable branch of setupView; otherwise it stays null, and getEditText
-     * then returns null.
+     * Assigned whenever the current params are editable, even with a blank message; otherwise it is
+     * null, including after updateView switches to non-editable params, and getEditText then
+     * returns null.
      */
     private EditText editText;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Works only when the dialog was built with mDialogParams.editable set and a non-blank message.
-     * Otherwise editText is never assigned and this throws NullPointerException.
+     * Works whenever the current params have mDialogParams.editable set; a blank message gives an
+     * empty field. Otherwise editText is null and this throws NullPointerException.
      */
     public String getEditStr() {
         return editText.getText().toString();
@@ -108,31 +109,28 @@
             ((TextView) mWindow.findViewById(R.id.dialog_button_title)).setText(s);
         }
 
-        // A message that is null or only whitespace, such as "   ", hides the message view and
-        // shows dialog_button_nonecontent instead.
-        if ((s = mDialogParams.message) != null && !s.toString().trim().equals("")) {
-            TextView messageView = mWindow.findViewById(R.id.dialog_button_message);
-
-            if (mDialogParams.editable) {
-                messageView.setVisibility(View.GONE);
-                editText = mWindow.findViewById(R.id.dialog_button_message_edit);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setVisibility(View.VISIBLE);
-                editText.setText(s);
-                // Selecting from 0 to the text length highlights all of the prefilled text, so
-                // typing replaces it.
-                editText.setSelection(0, s.length());
-            } else {
-                messageView.setText(s);
-                View.OnClickListener clickListener = mDialogParams.clickListener;
-                if (clickListener != null) {
-                    messageView.setOnClickListener(clickListener);
-                }
-            }
-        } else {
-            mWindow.findViewById(R.id.dialog_button_message).setVisibility(View.GONE);
+        // The input field follows mDialogParams.editable alone. A message that is null or only
+        // whitespace, such as "   ", leaves the field empty in editable mode; otherwise it hides
+        // the message view and shows dialog_button_nonecontent instead.
+        CharSequence message = mDialogParams.message;
+        boolean hasMessage = message != null && !message.toString().trim().equals("");
+        TextView messageView = mWindow.findViewById(R.id.dialog_button_message);
+        if (mDialogParams.editable) {
+            messageView.setVisibility(View.GONE);
+            mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.GONE);
+            showEditText(hasMessage ? message : null);
+        } else if (hasMessage) {
+            hideEditText();
+            mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            View.OnClickListener clickListener = mDialogParams.clickListener;
+            if (clickListener != null) {
+                messageView.setOnClickListener(clickListener);
+            }
+        } else {
+            hideEditText();
+            messageView.setVisibility(View.GONE);
             mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.VISIBLE);
         }
 
@@ -157,6 +155,31 @@
         if (!mDialogParams.showMessage) {
             mWindow.findViewById(R.id.dialog_button_message).setVisibility(View.GONE);
             mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the input field, prefilled with the given text or left empty when it is null. Selecting
+     * from 0 to the text length highlights all of the prefilled text, so typing replaces it.
+     */
+    private void showEditText(CharSequence prefill) {
+        editText = mWindow.findViewById(R.id.dialog_button_message_edit);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setVisibility(View.VISIBLE);
+        if (prefill != null) {
+            editText.setText(prefill);
+        } else {
+            editText.getText().clear();
+        }
+        editText.setSelection(0, editText.length());
+    }
+
+    private void hideEditText() {
+        if (editText != null) {
+            editText.setVisibility(View.GONE);
+            editText = null;
         }
     }
 
@@ -215,8 +238,8 @@
 
     /**
      * Reuses the installed layout instead of calling installContent again, so views changed by
-     * earlier setup, such as a visible EditText or a hidden title row, keep that state unless the
-     * new params change it.
+     * earlier setup, such as a hidden title row, keep that state unless the new params change it.
+     * The input field and the message view always follow the new params' editable flag.
      */
     public void updateView(DialogParams dialogParams) {
         this.mDialogParams = dialogParams;
